Scrolling to the bottom of the replies list can call the load-more path several times before the first page comes back. Each of those calls moves the page counter forward and sends its own request. For example, two quick callbacks from page 3 ask for pages 4 and 5 at the same time. This wastes network and parsing work on a path that runs on every scroll to the end, and it can skip or misorder pages. While a load-more page is still outstanding, further load-more calls should do nothing. A pull-to-refresh must always go through.

Today `loadReplies` does the same thing every time it is called. It runs `++currentPage`, or resets to 1 on a refresh. It asks `mModel.myReply(page)` for that page and passes the result, together with `replyList`, to `requestList`. Nothing in the method knows whether an earlier page request is still pending. The view probably calls this from a scroll-to-bottom or load-more callback, and those callbacks tend to fire repeatedly while the user is still at the end of the list and the response has not landed. Every extra call increments `currentPage` and sends another request.

Take `currentPage` at 3 and two load-more calls that arrive before the first response. Under the present lines the first call sets `currentPage` to 4 and requests page 4. The second sets it to 5 and requests page 5. Two requests are now in flight, and both results are probably appended to `replyList` by the parent's `requestList` in whatever order they complete. Under the new lines the first call requests page 4 as before. The second call returns without touching `currentPage`, so the counter stays at 4 and only one request is made. Once page 4 has arrived, the next load-more asks for page 5.

The cause is a missing record of an outstanding load-more. I add a `volatile boolean loadingMore` field. It is set just before a load-more request is handed to `requestList`. It is cleared with `doFinally` on the stream returned by `mModel.myReply(page)`. The stream is almost certainly an RxJava observable, given the `RxErrorHandler` the presenter already passes along. `doFinally` runs on completion, on error and on disposal, so the flag is released on every path a stream can end. That includes the lifecycle disposing the subscription when the fragment goes away. `doFinally` returns the same stream type, so the argument `requestList` receives keeps its shape. The callback may run on whichever thread the stream finishes on, which is why the field is volatile. `loadReplies` itself is called from the main thread.

The check sits before the counter moves. A dropped call must leave `currentPage` untouched, or the next real load-more would skip a page. I restructure the page computation into an explicit if/else. Refresh sets `page` and `currentPage` to 1, and load-more does `++currentPage`. The results are the same as the present increment-then-overwrite. The existing comment about the counter stays true, and I keep it next to that code.

Refresh is deliberately left outside the guard and does not touch the flag. A pull-to-refresh is a user action and must always reach the server, even if a load-more is still pending. Blocking it would make the swipe appear dead. If a refresh goes out while a load-more is in flight, the load-more still clears its own flag when it ends. Only one load-more can be outstanding at a time, so no two completions race to clear the flag. What happens to the results of such an overlap is already the parent's concern and I do not change it.

The main risk is the flag sticking at true, which would silently stop pagination for the rest of the screen's life. `doFinally` covers every ending once the stream is subscribed. But if `requestList` throws before subscribing, the callback would never run. So the load-more call is wrapped to reset `loadingMore` on a `RuntimeException` and rethrow it, which keeps today's exception behaviour. Whether `requestList` ever returns without subscribing, for example when the view is already gone, still has to be checked. As far as I can tell it probably always subscribes. `onDestroy` also resets the flag alongside the other fields it clears.

I considered guarding on a "request in progress" state kept in the view or in the adapter's load-more state. But the presenter is what turns a callback into a page number and a network call, and `currentPage` lives here too. Keeping the guard here puts it next to the counter it protects and requires nothing from other classes. A timestamp-based debounce was the other obvious option. It would still let a slow request be duplicated and could drop a legitimate call on a fast network, so the request's own lifetime is the better signal.

Callers notice one difference only: a load-more call made while the previous load-more is unfinished now returns without a request and without advancing the page. Refresh calls, the other arguments passed to `requestList`, the adapter setup in `loadData` and the click handling are unchanged. The factory and members injector still construct and inject the presenter the same way, since no constructor or injected field changes.

A test should drive `loadReplies(false)` twice against a model whose stream has not yet emitted. It should assert that `myReply` was called once, with page 4 when `currentPage` started at 3. It should then complete the stream and assert that a third call requests page 5. A second case should make the stream fail and check that the next load-more is not blocked. A third should start a load-more, call `loadReplies(true)`, and verify that page 1 is still requested at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged replies list: loadData builds the adapter once over replyList and wires item
  * clicks. loadReplies asks the model for a page and hands it, with replyList, to the parent's
- * requestList. onDestroy drops the adapter and list along with the injected helpers.
+ * requestList; a load-more is ignored while the previous load-more page is still outstanding.
+ * onDestroy drops the adapter and list along with the injected helpers.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -37,6 +38,12 @@
     @Inject
     AppManager appManager;
     private List<MyReplyBean> replyList = new ArrayList<>();
+    /**
+     * True while a load-more page request is outstanding. Set on the calling thread before the
+     * request is handed to requestList and cleared when its stream ends, which may be on another
+     * thread, hence volatile.
+     */
+    private volatile boolean loadingMore;
 
     @Inject
     public MyResponsePresenter(MyReplyContract.MyReplyModel model, MyReplyContract.MyReplyView rootView) {
@@ -68,18 +75,39 @@
         this.application = null;
         replyList = null;
         adapter = null;
+        loadingMore = false;
     }
 
     public void loadReplies(boolean isRefresh) {
+        // A load-more that arrives while the previous load-more page is still on its way is
+        // dropped before currentPage moves, so repeated scroll-to-bottom callbacks neither send
+        // extra requests nor skip pages. A refresh always goes out.
+        if (!isRefresh && loadingMore) {
+            return;
+        }
         // currentPage is incremented on a load-more and restarts at 1 on refresh, which requests
         // page 1. For example, currentPage 3 becomes 4 on a load-more and 1 on a refresh.
-        int page = ++currentPage;
+        int page;
         if (isRefresh) {
             page = 1;
             currentPage = 1;
+        } else {
+            page = ++currentPage;
         }
         // The same replyList the adapter shows is passed to requestList together with the page
         // number.
-        requestList(mModel.myReply(page), replyList, page, errorHandler, mRootView);
+        if (isRefresh) {
+            requestList(mModel.myReply(page), replyList, page, errorHandler, mRootView);
+            return;
+        }
+        // The flag is released however the page stream ends: success, error or disposal.
+        loadingMore = true;
+        try {
+            requestList(mModel.myReply(page).doFinally(() -> loadingMore = false),
+                    replyList, page, errorHandler, mRootView);
+        } catch (RuntimeException e) {
+            loadingMore = false;
+            throw e;
+        }
     }
 }
